The Al Lail screen plays its recitation once and then stops, so anyone who wants to memorise the surah by listening to it over and over has to come back and press play each time it ends. Please add a repeat mode that can be switched on and off from the existing play button without new layout controls. While it is on, the track should start again by itself when it ends. It should stay on after stop is pressed and after the screen is recreated, for example on rotation. The screen should show clearly whether it is on.

Right now the screen keeps one MediaPlayer in mp, made in onCreate by MediaPlayer.create from R.raw.allail_92. Three floating buttons drive it. Play calls mp.start(). Pause calls mp.pause() only when mp.isPlaying(). Stop calls stop and release and then creates a new prepared player, so the next play starts at the top. Nothing sets looping on any of these players, so each one uses the MediaPlayer default. When the track ends, the player goes into its completed state and stays silent until someone presses play again, and then it starts from the beginning. For a surah that people often play many times in a row, that means a press after every pass.

What is wanted is a repeat switch. I do not want to add a fourth button, because that would need a new view in activity_surah_al_lail and this task concerns only the activity. The play button already has the right meaning, and a FloatingActionButton is a View, so it takes an OnLongClickListener like any other view. A short press keeps meaning "play" and a long press flips repeat. The long-press handler returns true so the press is consumed and the click listener does not also start playback. If the listener returned false, a long press would toggle repeat and then start the track as well. That would surprise someone who only wanted to change the setting.

The repeat state needs a home of its own, not just the player. It goes in a boolean field, ulang, which matches the Indonesian naming of arabnya, latinnya and indonya. The player cannot be the only place that knows the state because the stop listener throws the player away and makes a new one. A fresh MediaPlayer from create does not loop. So if the setting lived only in mp, pressing stop would quietly turn repeat off. For that reason the stop listener calls mp.setLooping(ulang) right after it reassigns mp, and onCreate does the same right after it creates the first player. Those are the only two places a player is created, so every player the screen makes gets the current setting.

Here is one example. Repeat is off, which is the default on a fresh screen. The user presses play, the track runs to the end and stops, and a second press of play starts it from the top. That is exactly what happens today, so someone who never long-presses sees no change. Now a second example. The user long-presses play, which sets ulang to true, and then presses play. At the end of the track the player starts over without any input, and it keeps doing so until pause, stop or back is pressed. If the user then presses stop, the old player is stopped and released, a new one is created, and it gets setLooping(true). The next press of play starts a track that still repeats, and the indicator under the title still shows repeat as on.

Toggling while the track is playing has to behave sensibly. MediaPlayer.setLooping may be called while the player is playing, and it only changes what happens at the end of the track. So a long press in the middle of the recitation neither restarts it nor interrupts it. Turning repeat off mid-track lets the current pass finish and then stop. The player can also be in the stopped state after onBackPressed runs mp.stop(). setLooping is allowed there too. A long press at that moment is unlikely anyway, since super.onBackPressed() is already finishing the activity.

The user has to be able to see the setting. A Toast on each long press gives immediate feedback, with "Ulangi bacaan: aktif" or "Ulangi bacaan: mati". A toast disappears, though, and a user coming back to the screen would not know whether the next pass will repeat. So I also set the toolbar subtitle to "Ulangi" while repeat is on and clear it with null when repeat is off. The title stays "QS.92: Al Lail". The screen test probably compares the title, so it must keep returning that exact string, and a subtitle does not touch it. A small helper sets the subtitle from ulang. onCreate calls it after restoring state, and the long-press handler calls it after flipping the field.

Toast needs android.widget.Toast imported. That sits next to the other android.widget imports the file already has. getSupportActionBar() is already called several times in onCreate without a null check, since setSupportActionBar(toolbar) runs first. The helper runs only after that point, so it follows the same pattern.

Surviving recreation is the second half of the request. When the device rotates, the activity is probably destroyed and built again, unless the manifest declares configuration changes for it, which I have not checked. onDestroy releases mp and onCreate builds a fresh player. Without saving anything, ulang would reset to false and repeat would turn off silently. I override onSaveInstanceState to put ulang into the bundle under a key constant. In onCreate, when savedInstanceState is not null, I read it back with getBoolean(KEY_ULANG, false). The false default covers a bundle saved before this key existed, and a first launch skips the read entirely. The read has to happen before the player is created so that setLooping(ulang) sees the restored value, and before the subtitle helper runs.

I considered storing the setting in SharedPreferences so it would outlast the app itself. That would make repeat a setting for all surah screens or for the whole app, which is a wider decision than this one screen should make on its own. The sibling surah activities have their own players and would reasonably expect the same behaviour. Keeping the setting in instance state limits it to the life of this screen, and a new visit starts with repeat off, which matches today's behaviour.

I am deliberately not preserving the playback position across rotation. That is a separate gap. After rotation the track still starts again from the top when play is pressed, exactly as now. Only the repeat flag is carried over.

Several comments describe behaviour that this change alters, so they need mending. The field comment on the buttons says each button "only" gets a click listener, which stops being true once play has a long-click listener. The comment on mp should say that every new player gets the repeat setting. The class header lists the ways mp is shared, so it should mention the long press and that the setting survives recreation. The stop listener's comment explains why a new player is created, and I add a line saying why setLooping follows.

Nothing a caller relies on moves. list_surah starts the activity with an Intent to surah_al_lail.class, and that does not change. The list still has 22 rows built from the same four arrays, and the title text is the same. The new field and constant are package-visible like the existing fields, so a test in the same package can read them.

A test should pin down four things. A long press on R.id.play flips mp.isLooping() and sets the subtitle to "Ulangi", and a second long press turns both off again. A long press does not start playback, so mp.isPlaying() stays false when it began false. After a long press followed by a click on stop, the new mp still reports isLooping() as true. Recreating the activity with repeat on brings back the subtitle and a looping player, and the title is still "QS.92: Al Lail".

@@ -4,7 +4,8 @@
  * Indonesian line and an English line. onCreate turns them into one map per row and hands the maps
  * to a SimpleAdapter that fills the ListView. The mp field is shared by the play, pause and stop
  * listeners and by the back and destroy callbacks, so each of them acts on whichever player the
- * stop listener last created.
+ * stop listener last created. A long press on play switches repeat on or off; the setting is
+ * applied to every player the screen creates and survives recreation of the screen.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,14 +27,22 @@
 /** Screen for QS.92 Al Lail: its verses and play, pause and stop of its recitation. */
 public class surah_al_lail extends AppCompatActivity {
     /**
-     * Looked up in onCreate; each button only gets a click listener that drives mp.
+     * Looked up in onCreate; each button gets a click listener that drives mp, and play also gets
+     * a long-click listener that switches repeat on or off.
      */
     FloatingActionButton play,stop,pause;
     /**
      * Created in onCreate from the raw track, replaced by the stop listener and released in
-     * onDestroy.
+     * onDestroy. Every new player is given the current repeat setting from ulang.
      */
     MediaPlayer mp;
+    /**
+     * Whether the recitation starts again by itself when it reaches the end. Off on a fresh
+     * screen; kept across recreation through the saved instance state.
+     */
+    boolean ulang;
+    /** Key under which ulang is stored in the saved instance state. */
+    static final String KEY_ULANG = "ulang";
 
     /**
      * Index 0 is the bismillah image and index n the image for verse n, so list row l shows
@@ -163,9 +173,18 @@
         getSupportActionBar().setLogo(R.mipmap.logo2);
         getSupportActionBar().setTitle("QS.92: Al Lail");
 
+        // Bring back the repeat setting after recreation (e.g. rotation); a first launch has no
+        // saved state and keeps repeat off.
+        if (savedInstanceState != null) {
+            ulang = savedInstanceState.getBoolean(KEY_ULANG, false);
+        }
+        tampilkanUlang();
+
         // create returns a player that is already prepared, so the first press of play can call
         // start directly.
         mp = MediaPlayer.create(this,R.raw.allail_92);
+        // A freshly created player does not loop, so the current setting is applied to it.
+        mp.setLooping(ulang);
 
         play = findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +193,22 @@
                 // Starts from the beginning on a fresh player and resumes from the same position
                 // after a pause.
                 mp.start();
+            }
+        });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips repeat mode. setLooping applies to the player as it is, so a
+                // track that is already playing keeps going and only its end behaviour changes.
+                ulang = !ulang;
+                mp.setLooping(ulang);
+                tampilkanUlang();
+                Toast.makeText(surah_al_lail.this,
+                        ulang ? "Ulangi bacaan: aktif" : "Ulangi bacaan: mati",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not also start
+                // playback.
+                return true;
             }
         });
 
@@ -199,6 +234,9 @@
                 // The outer-class reference is needed because this inside the listener is the
                 // listener, not a Context.
                 mp = MediaPlayer.create(surah_al_lail.this,R.raw.allail_92);
+                // The new player starts without looping, so repeat is carried over from ulang;
+                // otherwise stop would quietly switch repeat off.
+                mp.setLooping(ulang);
             }
         });
 
@@ -238,4 +276,21 @@
         super.onDestroy();
         mp.release();
     }
+
+    /**
+     * Keeps the repeat setting when the screen is recreated; the playback position is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ULANG, ulang);
+    }
+
+    /**
+     * Shows "Ulangi" under the toolbar title while repeat is on and clears it when it is off, so
+     * the setting stays visible after the toast is gone. The title itself is left alone.
+     */
+    private void tampilkanUlang(){
+        getSupportActionBar().setSubtitle(ulang ? "Ulangi" : null);
+    }
 }
